When a DescExpandableCardView gets new data, its remembered expand state and what it shows can disagree. A StatusCard that was open stays open on screen while counting as collapsed, so the next tap appears to do nothing. A card that once held a MessageCard never gets its arrow back. The open state is also lost when the screen is recreated.

What the card shows should always match its state and card type. A different item starts collapsed, the same item bound again keeps its state, and an open card comes back open after recreation.

The card keeps its expand state in binding.root.tag, and setData writes ExpandState.COLLAPSED there on every call. Nothing else in setData acts on that value: updateExpandState is called only from the click listener. The tag is therefore reset while the description and the arrow keep whatever look the last tap gave them. As long as a card is bound once, nobody notices. As soon as it is bound again, the state and the screen can differ.

Take a StatusCard that the user has opened. The tag is EXPANDED and descText is VISIBLE. Now setData runs again. Under the present lines the tag becomes COLLAPSED, but descText is still VISIBLE. The next tap finds COLLAPSED, sets EXPANDED and calls updateExpandState(EXPANDED), which shows a description that is already showing. The user has to tap twice to close the card, and the analytics event is sent for the tap that changed nothing, provided eventName is non-null.

The second mismatch comes from the card type. For a MessageCard, setData sets expandIcon to GONE and, if there is a description, sets descText to VISIBLE. No branch undoes either of these. If the same view later receives a StatusCard, the arrow is still GONE and the description is still open, although the tag says COLLAPSED. In the other direction, a MessageCard without a description that follows an opened StatusCard keeps descText VISIBLE, because the null check only skips the assignment.

Rebinding is a normal event for this view. The binding adapter in BindingAdapters.kt calls view.setData(it), and an adapter like that probably runs again whenever its bound value is refreshed. So setData has to be correct for any previous content, and not only for a freshly inflated card.

The smallest repair would be to call updateExpandState(COLLAPSED) right after the tag is reset. I decide against that as the whole answer. It would close an open card under the user's finger each time the same item is refreshed, whereas today the card at least stays open on screen. It would also do nothing for the arrow that a MessageCard hid. What I want is a rule for when the state resets, plus one place that turns the state and the card type into visibility.

The rule compares the new item with the one held in binding.itemBinder before it is replaced. If there was a previous item and it is not equal to the new one, the state goes back to COLLAPSED. If the items are equal, the state stays. Equality here is whatever DescExpandableItemBinder defines. If that is a data class, a refreshed copy with the same content counts as the same item. If it is a plain class, only the same instance does, and a new instance starts collapsed, which is still consistent on screen. Which of the two applies is worth checking.

I also move the state from the tag into a typed field, expandState. A tag can hold any object, which is why the present when needs a comment about a value that matches no branch. With a field of type ExpandState the toggle is an exhaustive when expression, that case disappears, and the listener simply computes the opposite state and passes it to updateExpandState.

For the visuals, I record the description visibility, the arrow visibility and the arrow drawable right after inflation, and setData puts them back before it binds the texts. On a first bind this changes nothing, because the views still have exactly those values. Doing it before bindTextField matters: if that extension adjusts visibility itself, its effect still comes last for card types that have no rule of their own. Hard-coding GONE for those types would be simpler, but it could change how they look today.

After the texts are bound, applyCardType does the rest. A MessageCard gets the same treatment as now: arrow hidden, description shown if there is one. A StatusCard is always drawn from expandState. On a first bind this means an explicit collapsed look, where the present code relies on the layout to start that way. The layout probably does, since the MessageCard branch has to turn the description on, so I expect no visible difference there. Any other card type keeps the inflated look.

Recreation fits the same field. onSaveInstanceState puts the superclass state and a boolean for EXPANDED into a Bundle, and onRestoreInstanceState reads both back. The order of restore and setData is not fixed, so both orders have to work. If restore comes first, no item is bound yet, the field is set, and the first setData keeps it because there is no previous item. If setData comes first, the restore updates the field and then calls applyCardType for the bound item, so the card is redrawn.

With the new lines, the first example reads differently. An open StatusCard that is bound again with an equal item keeps EXPANDED, and updateExpandState(EXPANDED) redraws it, so the next tap closes it. If the item is a different StatusCard, the field becomes COLLAPSED and the description is hidden, so the next tap opens it. A MessageCard followed by a StatusCard gets its arrow back from the recorded visibility, and then the collapsed look. In all three cases one tap gives one visible change.

Some limits of saved state remain. Android stores it by view id, so a card without an id restores nothing and starts collapsed as before. Two cards that share an id in one hierarchy would also share the saved value, so screens that repeat the card outside a recycling list need a check. If the data differs after recreation, the first item bound inherits the open state. I accept that, because comparing items across recreation would require storing their content. A state that is not a Bundle goes straight to the superclass, so an unexpected value is handled as it is today.

The public surface does not move. setData and setWidgetCallback keep their signatures, the texts still read widgetCallback at click time, and every StatusCard tap still sends its event under the same condition. The listener is still attached for every card type and still acts only for StatusCard. The comments that describe the tag have to change along with the code, since they would otherwise point to a place that no longer holds the state.

A test should pin the sequences and not only single binds. It should open a StatusCard, bind an equal item and expect a visible description that one tap hides. It should bind a different item and expect a hidden one. It should go from MessageCard to StatusCard and expect the arrow to be visible, and from an open StatusCard to a MessageCard without a description and expect the inflated description visibility. For recreation, it should save an open card and restore it into a new one, once before setData and once after, and expect an open card both times.

@@ -2,13 +2,17 @@
  * A card that shows a title, an optional description and icons from a DescExpandableItemBinder,
  * where the card type decides how the description behaves. setData binds both texts and routes
  * their click events to the callback from setWidgetCallback. That callback is read at click time,
- * so it may be set before or after setData. The expand state lives only in the root view's tag;
- * for "StatusCard" cards each tap on the collapsed layout flips the tag and calls
+ * so it may be set before or after setData. The expand state lives in a field. It is saved with
+ * the view's instance state, and setData keeps it for an equal item and resets it for another;
+ * for "StatusCard" cards each tap on the collapsed layout flips the state and calls
  * updateExpandState. updateExpandState shows or hides the description and swaps the arrow icon.
  */
 package com.sylenor.common.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,13 @@
 
 class DescExpandableCardView(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
     private val binding: DescExpandableBinding
+    // The look the layout gives these views, put back before each bind.
+    private val defaultDescVisibility: Int
+    private val defaultArrowVisibility: Int
+    private val defaultArrow: Drawable?
     private var widgetCallback: WidgetCallbacks? = null
+    private var expandState = ExpandState.COLLAPSED
+
     /**
      * Unknown keys give null, and updateExpandState then leaves the current icon in place.
      */
@@ -35,6 +45,28 @@
             "DOWN_ARROW_GREY" -> R.drawable.ic_down_arrow_grey_svg
             "UP_ARROW_MAGENTA" -> R.drawable.ic_up_arrow_magenta
             else -> null
+        }
+    }
+
+    private fun resetToLayoutDefaults() {
+        binding.descText.visibility = defaultDescVisibility
+        binding.expandIcon.visibility = defaultArrowVisibility
+        binding.expandIcon.setImageDrawable(defaultArrow)
+    }
+
+    /**
+     * Card types without a branch here keep the look that the layout gives them.
+     */
+    private fun applyCardType(itemBinder: DescExpandableItemBinder) {
+        when (itemBinder.cardType) {
+            // A MessageCard hides the arrow and shows the description whenever one exists. It
+            // never toggles, because the click handler acts only for StatusCard.
+            "MessageCard" -> {
+                binding.expandIcon.visibility = View.GONE
+                if (itemBinder.infoDescription != null)
+                    binding.descText.visibility = View.VISIBLE
+            }
+            "StatusCard" -> updateExpandState(expandState)
         }
     }
 
@@ -58,33 +90,23 @@
 
     fun setData(itemBinder: DescExpandableItemBinder) {
 
+        // The first item keeps the current state, which may have been restored before this call.
+        val previousItem = binding.itemBinder
+        if (previousItem != null && previousItem != itemBinder) {
+            expandState = ExpandState.COLLAPSED
+        }
+        resetToLayoutDefaults()
         binding.itemBinder = itemBinder
-        // Each setData call resets the tag to collapsed. The click handler reads the state back
-        // from this tag, because no field stores it.
-        binding.root.tag = ExpandState.COLLAPSED
         binding.titleText.bindTextField(itemBinder.infoTitle) { eventData -> widgetCallback?.onClick(eventData) }
         binding.descText.bindTextField(itemBinder.infoDescription) { eventData -> widgetCallback?.onClick(eventData) }
-        // A MessageCard hides the arrow and shows the description whenever one exists. It never
-        // toggles, because the click handler acts only for StatusCard.
-        if (itemBinder.cardType == "MessageCard") {
-            binding.expandIcon.visibility = View.GONE
-            if (itemBinder.infoDescription != null)
-                binding.descText.visibility = View.VISIBLE
-        }
+        applyCardType(itemBinder)
         binding.collapsedLayout.setOnClickListener {
             if (itemBinder.cardType == "StatusCard") {
-                // A tag holding neither state matches no branch, so the tap changes nothing but
-                // the analytics event below is still sent.
-                when (binding.root.tag) {
-                    ExpandState.EXPANDED -> {
-                        binding.root.tag = ExpandState.COLLAPSED
-                        updateExpandState(ExpandState.COLLAPSED)
-                    }
-                    ExpandState.COLLAPSED -> {
-                        binding.root.tag = ExpandState.EXPANDED
-                        updateExpandState(ExpandState.EXPANDED)
-                    }
+                expandState = when (expandState) {
+                    ExpandState.EXPANDED -> ExpandState.COLLAPSED
+                    ExpandState.COLLAPSED -> ExpandState.EXPANDED
                 }
+                updateExpandState(expandState)
                 // Sent on every StatusCard tap, both expanding and collapsing, and only when
                 // eventName is non-null.
                 itemBinder.eventName?.let {
@@ -95,6 +117,24 @@
         itemBinder.infoIcon?.let {
             IconResolver.bindIconOrUrl(it, binding.collapseIcon)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expandState == ExpandState.EXPANDED)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandState = if (state.getBoolean(KEY_EXPANDED)) ExpandState.EXPANDED else ExpandState.COLLAPSED
+        // Without an item yet, the first setData call draws the restored state.
+        binding.itemBinder?.let { applyCardType(it) }
     }
 
     fun setWidgetCallback(widgetCallback: WidgetCallbacks?) {
@@ -108,6 +148,8 @@
 
     companion object {
         const val DEFAULT_MARGIN = 8
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "expanded"
     }
 
     init {
@@ -118,6 +160,9 @@
             this,
             true
         )
+        defaultDescVisibility = binding.descText.visibility
+        defaultArrowVisibility = binding.expandIcon.visibility
+        defaultArrow = binding.expandIcon.drawable
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
